The collection tests only check two refusals: cash above what is open, and a cheque without a number. Several neighbouring cases have no test at all. Nothing checks that cash of exactly the open amount is accepted, or that a lone "." is refused on the collection cash and cheque screens (only the van-sale payment screen is checked). A transfer or card without a number, and cash above two invoices' combined balance, are also untested. After a cancelled collection, nothing checks that New offers the restored invoice again. These cases guard the money rules of collections and should be pinned down.

The collection tests follow one pattern. A test opens the report, picks invoices into the hub with `hub(report(), ...)`, pays through the cash, cheque, transfer or card screens, and then checks the Outstanding and PaymentDetail tables with `one(...)`. The refusal side has one test, `overPaymentAndChequeWithoutNumberAreRefused`. It types 600 into the cash screen for a single invoice and a cheque with an empty number, and checks that both screens stay open and that PaymentDetail is empty. That covers one side of the amount bound and one missing number. The other sides of those rules are not covered.

First, the boundary of the amount check. The over-payment test uses 600, well above what IV1 owes. The fixture's IV1 is probably open for 500: elsewhere cash 200 plus a cheque 300 bring the hub to "Balance 0.00" and the row to "500 1". If the screen compared with `>=` instead of `>`, the 600 test would still pass and every exact payoff would be refused. So I want a test that pays exactly 500 in cash. It should assert "Balance 0.00" on the hub, then "500 1" for IV1 after Done, and a single PaymentDetail row reading "CA 500". Under a correct bound, 500 against 500 passes and 600 against 500 is refused. The new test fixes the first half the way the old one fixes the second.

Second, the same bound across two invoices. When IV1 and IV2 are both on the hub, the amount is spread over them. The transfer test already shows 800 paying both, so IV2 is probably open for 300. A cash check that compares with the first invoice's balance instead of the hub's total would refuse 800 as well as 900. I add a test with both invoices on the hub. It refuses 900 in cash, leaving the cash screen open. It then pays 800, expects "Balance 0.00", and after Done expects a count of 2 in Outstanding where PayTotal equals Balance and Completely is 1. That is the same predicate `oneTransferForTwoInvoices` uses, so the two tests read alike.

Third, the lone ".". `dotAsAmountIsRefused` checks this on the van-sale screens, `ActivityPaymentAdd`, through `OrderJobsTest.type` and `OrderJobsTest.started`. The collection screens `MainIssueCollectionPaybyCash` and `MainIssueCollectionPaybyCheq` parse their own amount fields and get no such check. A "." that parses badly either throws on save or is stored as a zero-amount line. Either way the hub's balance would be wrong. The new test types "." into the cash field through the existing `pay(hub, button, class, field, value)` overload, clicks save, and asserts that the screen does not finish. It then does the same on the cheque screen with `cheque(cheq, ".", "CQ1")`, so only the amount is wrong, not the number. Finally it asserts that PaymentDetail stays empty and that the hub still reads "Balance 500.00". I put it right after the van-sale test so the two "." tests sit together.

Fourth, missing numbers on the other screens. The transfer screen is filled with the same `cheque(...)` helper as the cheque screen. `transferAndCreditCard` passes "TR1" as its number and the transfer is stored with it, so a transfer without a number is the same gap the cheque test closes. I add `transferWithoutNumberIsRefused`, which mirrors the cheque half of the over-payment test with 300 and an empty number. For the card I add `creditCardWithoutNumberIsRefused`. It passes an empty string to the card number field and picks bank 1 in the spinner, so the number is the only thing missing. Like `transferAndCreditCard`, it idles the main looper so the spinner's listener runs before save. Otherwise the test could be refused for a missing bank and pass for the wrong reason.

I considered folding the transfer and card cases into the existing over-payment test, because it already holds two refusals. That would lengthen a test whose name lists exactly what it covers. It would also put cash, cheque, transfer and card refusals behind one failure message. Separate tests, each named after its one rule, follow the file's habit of one story per test.

Fifth, the cancel test. `cancelRestoresBalanceButNotForAnOrder` cancels two payments. The one for IV1, an invoice that is also a van-sale order, stays "P". The one for IV2 turns "C", and its Outstanding row goes back to PayTotal 0 and Completely 0. It checks the tables but not what the user sees next. A restored row that the New list still filters out, for example by payment number rather than by Completely, would pass today. I extend the test. After the existing assertions it clicks Select on the report, opens `MainIssueCollectionInvoiceList` with `next`, and expects exactly one row after the header views, IV2. This uses the same count expression as `oneTransferForTwoInvoices`, which expects 0 there. I also update the test's comment so it says New offers the restored invoice again. Otherwise the comment would describe less than the test checks.

Take the cancel case as an example. Before the change, a list that still hid IV2 after the cancel would leave every assertion green. After it, the count expression gives 0 instead of 1 and the test fails. For the exact-balance case, cash 500 on IV1 should give "Balance 0.00" and "500 1". If the bound were off by one, `pay` would leave the screen open, and the hub would probably still read "Balance 500.00".

On the helpers: `pay(hub, "500", null)` passes no cheque, as `creditNoteIsDeducted` already does with "400" and null. So a null cheque amount is evidently allowed by the base class. In the two-invoice test the refused cash screen is still open when `pay` opens the next one. The over-payment test already does this between its cash and cheque screens, so the helpers probably cope.

The card amount is not typed in the new card test. In `transferAndCreditCard` the card is stored for 300 without an amount being typed, so the screen probably fills in what is open. The refusal should then come only from the empty number, which is what the test means to show.

None of the existing assertions is loosened or moved. The only existing test that changes is the cancel test, which gains one check and a truer comment. No helper from the base class, `OrderJobsTest` or `Fixture` is redefined. Every call either already appears in the file in the same form or is a standard JUnit assertion already imported.

@@ -82,6 +82,17 @@
         assertEquals("0", one("SELECT COUNT(*) FROM PaymentDetail"));
     }
 
+    /** Cash of exactly what IV1 still owes is taken: the hub shows nothing left and Done marks IV1 paid. */
+    @Test
+    public void cashOfExactlyTheBalanceIsAccepted() {
+        ActivityController<MainIssueCollectionInvoiceDetail> hub = hub(report(), 1);
+        pay(hub, "500", null);
+        assertEquals("Balance 0.00", balance(hub));
+        done(hub);
+        assertEquals("500 1", one("SELECT PayTotal||' '||Completely FROM Outstanding WHERE InvNumber='IV1'"));
+        assertEquals("CA 500", one("SELECT PaymentType||' '||CAST(PaymentAmt AS INT) FROM PaymentDetail"));
+    }
+
     /** A tap on the title row picks nothing; a line deleted on the payment detail screen comes back as open balance on the hub. */
     @Test
     public void deletedLineComesBackAsBalance() {
@@ -113,7 +124,7 @@
                 + " FROM (SELECT * FROM PaymentDetail ORDER BY InvNo, PaymentType)"));
     }
 
-    /** Cancel on the report refuses the payment of a van-sale order and puts back a collected invoice's balance. */
+    /** Cancel on the report refuses the payment of a van-sale order and puts back a collected invoice's balance, which New offers again. */
     @Test
     public void cancelRestoresBalanceButNotForAnOrder() {
         android.database.sqlite.SQLiteDatabase db = new MainCreateDBActivity(null).openDataBase();
@@ -134,6 +145,9 @@
         assertEquals("P C", one("SELECT GROUP_CONCAT(PaymentStatus,' ') FROM (SELECT PaymentStatus FROM PaymentHeader ORDER BY PaymentNo)"));
         assertEquals("1 1", one("SELECT GROUP_CONCAT(ok,' ') FROM (SELECT PayTotal=Balance AND Completely=1 AS ok FROM Outstanding WHERE InvNumber='IV1'"
                 + " UNION ALL SELECT PayTotal=0 AND Completely=0 FROM Outstanding WHERE InvNumber='IV2')"));
+        click(report, R.id.btnMainCustomerCollectionListSelect);
+        ListView open = next(report, MainIssueCollectionInvoiceList.class).findViewById(R.id.lisMainCustomerCollectionList);
+        assertEquals(1, open.getCount() - open.getHeaderViewsCount());
     }
 
     /** A credit note picked on the deduction screen lowers what is due; Done uses it up on the invoice. */
@@ -176,6 +190,30 @@
                 + " WHERE PaymentType IN ('TR','CR')"));
     }
 
+    /** A transfer without a number is refused on its screen, as a cheque without one is; nothing is written. */
+    @Test
+    public void transferWithoutNumberIsRefused() {
+        ActivityController<MainIssueCollectionInvoiceDetail> hub = hub(report(), 1);
+        Activity transfer = pay(hub, R.id.btnMainCustomerCollectionPaybyTransfer, MainIssueCollectionPaybyTransfer.class, 0, null);
+        cheque(transfer, "300", "");
+        click(transfer, R.id.btnMainCustomerCollectionTransferSave);
+        assertFalse(transfer.isFinishing());
+        assertEquals("0", one("SELECT COUNT(*) FROM PaymentDetail"));
+    }
+
+    /** A card with a bank picked but no number is refused on its screen; nothing is written. */
+    @Test
+    public void creditCardWithoutNumberIsRefused() {
+        ActivityController<MainIssueCollectionInvoiceDetail> hub = hub(report(), 1);
+        Activity card = pay(hub, R.id.btnMainCustomerCollectionPaybyCredit, MainIssueCollectionPaybyCredit.class,
+                R.id.edtMainCustomerCollectioncreditNo, "");
+        ((android.widget.Spinner) card.findViewById(R.id.spinMainCustomerCollectioncreditBankName)).setSelection(1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the spinner tells its listener on the next layout, as on a device
+        click(card, R.id.btnMainCustomerCollectionCreditSave);
+        assertFalse(card.isFinishing());
+        assertEquals("0", one("SELECT COUNT(*) FROM PaymentDetail"));
+    }
+
     /** IV1 and IV2 together by one transfer, then Done: both are paid and New offers neither again. */
     @Test
     public void oneTransferForTwoInvoices() {
@@ -209,6 +247,22 @@
         assertEquals(null, OrderJobsTest.started(add));
     }
 
+    /** A lone "." as the cash or the cheque amount of a collection: refused on its screen, nothing is written, the hub keeps its balance. */
+    @Test
+    public void dotAsCollectionAmountIsRefused() {
+        ActivityController<MainIssueCollectionInvoiceDetail> hub = hub(report(), 1);
+        Activity cash = pay(hub, R.id.btnMainCustomerCollectionPaybyCash, MainIssueCollectionPaybyCash.class,
+                R.id.edtCollectioncashpaybycash, ".");
+        click(cash, R.id.btnMainCustomerCollectioncashSave);
+        assertFalse(cash.isFinishing());
+        Activity cheq = pay(hub, R.id.btnMainCustomerCollectionPaybyCheq, MainIssueCollectionPaybyCheq.class, 0, null);
+        cheque(cheq, ".", "CQ1");
+        click(cheq, R.id.btnMainCustomerCollectionCheqSave);
+        assertFalse(cheq.isFinishing());
+        assertEquals("0", one("SELECT COUNT(*) FROM PaymentDetail"));
+        assertEquals("Balance 500.00", balance(hub));
+    }
+
     /** IV10 then IV1 ticked on the new-payment list: both go to the hub, whose balance is theirs. */
     @Test
     public void invoiceWhoseNumberIsInsideAnotherIsSelected() {
@@ -230,4 +284,18 @@
         click(list, R.id.btnMainCustomerCollectionListSelect);
         assertFalse(list.isFinishing());
     }
+
+    /** With IV1 and IV2 on the hub, cash above both together is refused and cash of both together pays both. */
+    @Test
+    public void cashAcrossTwoInvoicesIsBoundedByTheirSum() {
+        ActivityController<MainIssueCollectionInvoiceDetail> hub = hub(report(), 1, 2);
+        Activity cash = pay(hub, R.id.btnMainCustomerCollectionPaybyCash, MainIssueCollectionPaybyCash.class,
+                R.id.edtCollectioncashpaybycash, "900");
+        click(cash, R.id.btnMainCustomerCollectioncashSave);
+        assertFalse(cash.isFinishing());
+        pay(hub, "800", null);
+        assertEquals("Balance 0.00", balance(hub));
+        done(hub);
+        assertEquals("2", one("SELECT COUNT(*) FROM Outstanding WHERE PayTotal=Balance AND Completely=1"));
+    }
 }
